The little endian reader claims to implement DataInput, but three of its string methods do nothing. readLine, readUTF and the static readString all return an empty string without consuming a single byte. A caller reading a text field or a length-prefixed string gets nothing back. Every read after that starts at the wrong position.

These methods should really read. readLine should follow the usual line rules and return null at end of stream. readUTF and readString should decode a length-prefixed modified UTF-8 string, with the length little endian when this reader supplies it. Truncated or malformed input should fail with the usual exceptions. Existing numeric reads must keep returning exactly what they return today.

Today the class turns every numeric read into one or more data.read() calls and assembles the bytes low byte first. The string side of DataInput is only a placeholder. readLine, readUTF and readString each return new String(), and none of them touches the stream. The position therefore does not move. A format that stores a line or a length-prefixed string ahead of numeric fields is misread from that point on. The javadoc admits this, but DataInput's contract does not allow it. The callers I know of, the PCX header and colour map readers, use only readByte, readShort and readUnsignedByte. That leaves room to make the string methods real as long as those paths behave exactly as before.

readUTF is the simpler one. DataInput defines it as an unsigned 16 bit length followed by that many bytes of modified UTF-8. The length is read "as by readUnsignedShort", and in this class readUnsignedShort is little endian. I make readString(DataInput in) do the real work: read the length with in.readUnsignedShort(), fill a buffer with in.readFully, and decode it. readUTF then calls readString(this). A stream of this class gets a little endian length. Any other DataInput passed to the static method supplies its own byte order. The signature of readString stays as it is.

The decoder looks at the top four bits of each byte. Values 0 to 7 are single-byte characters. 12 and 13 start a two-byte sequence, 110xxxxx 10xxxxxx. 14 starts a three-byte sequence. Everything else, the continuation bytes 0x80 to 0xBF and the 0xF0 range, cannot start a character and throws UTFDataFormatException. A sequence that would run past the stated length, or whose follow-on bytes do not match 10xxxxxx, throws the same exception. That exception needs a new import. Supplementary characters arrive as two three-byte surrogates in modified UTF-8, so decoding one char at a time handles them. The NUL character encoded as 0xC0 0x80 comes out of the two-byte case as '\0', as it should.

Take the bytes 0x03, 0x00, 'a', 'b', 'c'. Today readUTF returns "" and the next readByte gives 0x03. With the change, readUTF returns "abc" and the next read starts after the fifth byte. A length of zero gives "" after consuming just the two length bytes. A length of 3 followed by only two bytes ends in EOFException from readFully, which is what the contract promises.

readLine is harder. A line ends at '\n', at '\r', at "\r\n", or at end of stream, and each byte becomes one char with a zero high byte. After a '\r' the method has to look at the next byte to know whether it is a '\n' to swallow. If it is not, that byte belongs to whatever is read next. DataInputStream solves this by requiring a PushbackInputStream and wrapping the stream in one if needed. I cannot swap the stream under data, because the inherited in field shares its position. Relying on mark and reset would only work for streams that support marking. So I hold the looked-at byte in a small pending field, with -1 meaning nothing is held.

The real cost of that choice is that every way of reading must now see the held byte first. I add a private nextByte() that returns pending if one is held and data.read() otherwise. Every single-byte read then goes through it: readBoolean, readByte, readChar, readInt, readShort, readUnsignedByte and readUnsignedShort. The buffer reads use a second helper, takePending, which moves the held byte into the buffer. read(byte[],int,int) returns just that one byte when one is held. That is legal for read and keeps the call from blocking while it waits for more. readFully places the held byte first and then asks data.readFully for the rest. The one-argument read and readFully now go through their three-argument versions instead of calling data directly, so they pick up the same handling. skipBytes counts a held byte as the first one skipped.

The inherited FilterInputStream methods would bypass the held byte, so I override them too. read() returns nextByte(). available() adds one when a byte is held. skip(long) drops the held byte first. mark remembers pending in markPending, and reset restores it. That way a reset lands on the same logical position the caller marked, even though the underlying stream was one byte ahead at that moment. When nothing is held, read() delegates to data and each of the others only to super, which means to in.

readLine itself reads the first byte and returns null if it is already end of stream. The old code never returned null, and this is the contract's way of signalling that no line was left. It then collects bytes until '\n' or end of stream. On '\r' it reads one more byte and keeps it as pending unless it is '\n' or -1. At end of stream after a partial line it returns what it has.

Here is the combined example. The bytes are 'a', '\r', 0x34, 0x12. Today readLine returns "" and a following readShort reads 0x61 and 0x0D, giving 0x0D61. With the change, readLine returns "a" and holds 0x34. readShort then takes 0x34 from pending and 0x12 from the stream, giving 0x1234. Another example is "ab\r\ncd". The first call returns "ab" with nothing held, and the second returns "cd". A third call returns null.

I keep the numeric paths byte-for-byte identical when nothing is held. Only the source of each byte changes. The shifts, the (x|y)<0 end-of-stream checks and the casts stay untouched. The comment in readBoolean that describes the byte source must now name nextByte() rather than read(). The javadoc of the three string methods, which says they do not read, becomes false and has to be rewritten. The read(byte[]) comment about short reads still holds. I add a note in the three-argument read about returning the held byte on its own.

A few edge cases need care. takePending does nothing for a non-positive length, so readFully with length zero keeps the held byte. skipBytes with n of zero or less skips nothing and keeps it too. skip does the same for a non-positive n. An invalid offset in takePending fails with ArrayIndexOutOfBoundsException before pending is cleared, so the byte is not lost. readLine after "\r" at end of stream holds nothing, because -1 is never stored as pending.

Tests should pin down several things. readUTF on 03 00 61 62 63 should give "abc" and leave the stream at the next byte. A two-byte sequence C3 A9 should decode to U+00E9. A stray 0x80 and a truncated three-byte sequence should both throw UTFDataFormatException. readLine should split "\n", "\r" and "\r\n" correctly and return null at end of stream. A numeric read right after a lone '\r' should see the held byte first, as in the 0x1234 case. mark and reset taken while a byte is held should give the same bytes twice. And an existing header-style sequence of readUnsignedByte and readShort should keep its current results.

@@ -6,6 +6,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**Reads little endian data from a wrapped {@link java.io.InputStream}.
  */
@@ -16,11 +17,82 @@
      */
     DataInputStream data;
 
+    /**
+     * A byte that readLine read past a lone carriage return and gave back, or -1 if none. Every read
+     * returns it before taking anything more from data.
+     */
+    private int pending=-1;
+
+    /** The value of pending when mark was last called. */
+    private int markPending=-1;
+
     /**Constructs a new LittleEndianInputStream reading from the given stream.
      */
     public LittleEndianInputStream(InputStream stream) {
         super(stream);
         data=new DataInputStream(stream);
+    }
+
+    /**Returns the next byte of the stream as 0..255, or -1 at the end of the stream.
+     *<p>A byte held back by {@link #readLine} is returned before anything is read from data.
+     */
+    private int nextByte() throws IOException {
+        if (pending>=0) {
+            int x=pending;
+            pending=-1;
+            return x;
+        }
+        return data.read();
+    }
+
+    /**Moves a held back byte, if any, into stream_buffer at stream_offset.
+     *@return 1 if a byte was moved, 0 otherwise
+     */
+    private int takePending(byte[] stream_buffer,int stream_offset,int stream_length) {
+        if (pending<0 || stream_length<=0) return 0;
+        stream_buffer[stream_offset]=(byte)pending;
+        pending=-1;
+        return 1;
+    }
+
+    /**Reads one byte from the input stream.
+     *@return the byte as 0..255, or -1 if the end of the stream has been reached.
+     *@see java.io.FilterInputStream#read()
+     */
+    public int read() throws IOException {
+        return nextByte();
+    }
+
+    /**Returns the number of bytes that can be read without blocking, counting a byte held back by readLine.
+     *@see java.io.FilterInputStream#available()
+     */
+    public int available() throws IOException {
+        return super.available()+(pending>=0?1:0);
+    }
+
+    /**Skips up to n bytes, starting with a byte held back by readLine.
+     *@see java.io.FilterInputStream#skip(long)
+     */
+    public long skip(long n) throws IOException {
+        if (n<=0 || pending<0) return super.skip(n);
+        pending=-1;
+        return 1+super.skip(n-1);
+    }
+
+    /**Marks the current position, remembering a byte held back by readLine.
+     *@see java.io.FilterInputStream#mark(int)
+     */
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPending=pending;
+    }
+
+    /**Returns to the marked position and restores the byte that was held back at that time.
+     *@see java.io.FilterInputStream#reset()
+     */
+    public synchronized void reset() throws IOException {
+        super.reset();
+        pending=markPending;
     }
 
     /**Closes the stream
@@ -39,7 +111,7 @@
     public final synchronized int read(byte[] stream_buffer) throws IOException {
         // This may return fewer bytes than the buffer holds, or -1 at end of stream. Use readFully
         // for an exact count.
-        return data.read(stream_buffer,0,stream_buffer.length);
+        return read(stream_buffer,0,stream_buffer.length);
     }
 
 
@@ -53,6 +125,8 @@
      */
     public final synchronized int read(byte[] stream_buffer,int stream_offset, int stream_length)
     throws IOException{
+        // A byte held back by readLine is returned on its own, so the call does not block for more.
+        if (takePending(stream_buffer,stream_offset,stream_length)==1) return 1;
         return data.read(stream_buffer,stream_offset,stream_length);
     }
 
@@ -64,9 +138,9 @@
      *@see java.io.DataInputStream#readBoolean()
      */
     public final boolean readBoolean() throws IOException{
-        // read() gives 0..255, or -1 only at end of stream. Adding 0x00 leaves the value
+        // nextByte() gives 0..255, or -1 only at end of stream. Adding 0x00 leaves the value
         // unchanged.
-        int x=0x00+data.read();
+        int x=0x00+nextByte();
         if (x<0) throw new EOFException();
         // Any nonzero byte gives true.
         return (x!=0?1:0&0x01)!=0;
@@ -79,7 +153,7 @@
      *@see java.io.DataInputStream#readByte()
      */
     public final byte readByte() throws IOException{
-        int x=0x00+data.read();
+        int x=0x00+nextByte();
         if (x<0) throw new EOFException();
 
         // Example: byte 0xFF gives -1.
@@ -93,8 +167,8 @@
      *@see java.io.DataInputStream#readChar()
      */
     public final char readChar() throws IOException{
-        int x= 0x00+data.read();
-        int y=0x00+ data.read();
+        int x= 0x00+nextByte();
+        int y=0x00+ nextByte();
         // Both bytes are read before the check, so a stream ending after one byte still loses it.
         // The OR is negative exactly when a read returned -1.
         if ((x|y)<0) throw new EOFException();
@@ -131,7 +205,7 @@
      */
     public final void readFully(byte []stream_buffer) throws IOException{
         // This throws EOFException if the stream ends before the buffer is full.
-        data.readFully(stream_buffer,0,stream_buffer.length);
+        readFully(stream_buffer,0,stream_buffer.length);
     }
 
     /**Reads stream_length bytes from the stream into the stream_buffer array starting at the stream_offset position.
@@ -144,7 +218,8 @@
      */
     public final void readFully(byte []stream_buffer,int stream_offset,
             int stream_length) throws IOException{
-        data.readFully(stream_buffer,stream_offset,stream_length);
+        int taken=takePending(stream_buffer,stream_offset,stream_length);
+        data.readFully(stream_buffer,stream_offset+taken,stream_length-taken);
     }
 
     /**Reads a signed 32 bit integer from the stream.
@@ -155,23 +230,39 @@
      *@see java.io.DataInputStream#readInt()
      */
     public final int readInt() throws IOException{
-        int x=0x00+data.read();
-        int y=0x00+data.read();
-        int c=0x00+data.read();
-        int z=0x00+data.read();
+        int x=0x00+nextByte();
+        int y=0x00+nextByte();
+        int c=0x00+nextByte();
+        int z=0x00+nextByte();
         if ((x|y|c|z)<0) throw new EOFException();
         // Example: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. A last byte of 0x80 or more lands
         // in the sign bit and makes the result negative.
         return x+(y<<8)+(c<<16)+(z<<24);
     }
 
-    /**Does not read from the stream; always returns an empty string.
-     *
-     *@return an empty string
+    /**Reads the next line of text from the stream.
+     *<p>A line ends with a line feed, a carriage return, a carriage return followed by a line feed,
+     *or the end of the stream; the terminator is not part of the result. Each byte becomes one
+     *character whose low eight bits are the byte and whose high eight bits are zero.
+     *
+     *@return the next line, or null if the end of the stream is reached before any byte is read
      *@see java.io.DataInputStream#readLine()
      */
     public final String readLine() throws IOException{
-        return new String();
+        int x=nextByte();
+        if (x<0) return null;
+        StringBuilder line=new StringBuilder();
+        while (x>=0 && x!='\n') {
+            if (x=='\r') {
+                // A lone carriage return ends the line too; the byte after it belongs to the next read.
+                int y=nextByte();
+                if (y>=0 && y!='\n') pending=y;
+                break;
+            }
+            line.append((char)x);
+            x=nextByte();
+        }
+        return line.toString();
     }
 
     /**Reads a signed 64 bit integer from the stream by reading two 32 bit words with little endian byte order.
@@ -195,28 +286,77 @@
      *@see java.io.DataInputStream#readShort()
      */
     public final short readShort() throws IOException{
-        int x=0x00+data.read();
-        int y=0x00+data.read();
+        int x=0x00+nextByte();
+        int y=0x00+nextByte();
         if ((x|y)<0) throw new EOFException();
         // The cast keeps the sign, so bytes 0xFF, 0xFF give -1, where readUnsignedShort gives
         // 65535.
         return (short)(x+(y<<8));
     }
 
-    /**Does not read from the stream; always returns an empty string.
+    /**Reads a string saved in modified UTF-8 form.
+     *<p>The string is preceded by its length in bytes as an unsigned 16 bit integer with
+     *little endian byte order.
+     *@throws java.io.EOFException
+     *@throws java.io.UTFDataFormatException
+     *@see #readString(DataInput)
      *@see java.io.DataInputStream#readUTF()
      */
     public final String readUTF() throws IOException{
-        return new String();
-    }
-
-    /**Does not read from the input; always returns an empty string.
-     *@see java.io.DataInputStream#readUTF()
+        return readString(this);
+    }
+
+    /**Reads a string saved in modified UTF-8 form from in.
+     *<p>The length in bytes is read with in.readUnsignedShort, so its byte order is the one in uses.
+     *@throws java.io.EOFException if in ends before the whole string is read
+     *@throws java.io.UTFDataFormatException if the bytes are not valid modified UTF-8
+     *@see java.io.DataInputStream#readUTF(DataInput)
      *@see #readUTF()
      */
     public static final String readString(DataInput in)
     throws IOException {
-        return new String();
+        int utf_length=in.readUnsignedShort();
+        byte[] utf_buffer=new byte[utf_length];
+        in.readFully(utf_buffer,0,utf_length);
+        StringBuilder text=new StringBuilder(utf_length);
+        int index=0;
+        while (index<utf_length) {
+            int x=utf_buffer[index]&0xff;
+            int y;
+            int c;
+            switch (x>>4) {
+                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                    // 0xxxxxxx: one byte.
+                    text.append((char)x);
+                    index++;
+                    break;
+                case 12: case 13:
+                    // 110xxxxx 10xxxxxx: two bytes. Example: 0xC3, 0xA9 give U+00E9.
+                    if (index+2>utf_length)
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    y=utf_buffer[index+1];
+                    if ((y&0xC0)!=0x80)
+                        throw new UTFDataFormatException("malformed input around byte "+index);
+                    text.append((char)(((x&0x1F)<<6)|(y&0x3F)));
+                    index+=2;
+                    break;
+                case 14:
+                    // 1110xxxx 10xxxxxx 10xxxxxx: three bytes.
+                    if (index+3>utf_length)
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    y=utf_buffer[index+1];
+                    c=utf_buffer[index+2];
+                    if ((y&0xC0)!=0x80 || (c&0xC0)!=0x80)
+                        throw new UTFDataFormatException("malformed input around byte "+index);
+                    text.append((char)(((x&0x0F)<<12)|((y&0x3F)<<6)|(c&0x3F)));
+                    index+=3;
+                    break;
+                default:
+                    // 10xxxxxx and 1111xxxx cannot start a character.
+                    throw new UTFDataFormatException("malformed input around byte "+index);
+            }
+        }
+        return text.toString();
     }
 
     /**Reads an unsigned 8 bit integer.
@@ -225,7 +365,7 @@
      *@see java.io.DataInputStream#readUnsignedByte()
      */
     public final int readUnsignedByte() throws IOException{
-        int x=0x00+data.read();
+        int x=0x00+nextByte();
         if (x<0) throw new EOFException();
         return x;
     }
@@ -237,8 +377,8 @@
      *@see java.io.DataInputStream#readUnsignedShort()
      */
     public final int readUnsignedShort() throws IOException{
-        int x=0x00+data.read();
-        int y=0x00+data.read();
+        int x=0x00+nextByte();
+        int y=0x00+nextByte();
         if ((x|y)<0) throw new EOFException();
         return x+(y<<8);
     }
@@ -249,7 +389,11 @@
      */
     public final int skipBytes(int n) throws IOException{
         // At end of stream this skips fewer than n bytes and returns the count rather than
-        // throwing EOFException.
+        // throwing EOFException. A byte held back by readLine counts as the first one skipped.
+        if (n>0 && pending>=0) {
+            pending=-1;
+            return 1+data.skipBytes(n-1);
+        }
         return data.skipBytes(n);
     }
 }
